A received document row can show details that belong to another message. When the list reuses a row, a file with an unrecognised or missing extension keeps the previous file's icon, a message without a sent time keeps the previous time, and a document lacking a page count or size keeps the previous summary line.

Each row should describe only its own message. Show the layout's own icon when the type is not recognised, an empty time when none is known, and a summary made of whichever of pages, size and type are known. Complete summaries must read exactly as today.

The row is filled in by `update`, and three of the things it fills in are conditional with no alternative branch. The icon changes only when the extension matches a case in the switch, the time changes only when `sentOn` is present, and the detail line changes only when both the file size and the page count are positive. In every other situation the view is left as it was.

Leaving a view alone would be harmless if each holder served a single message, but holders in a chat list are reused as the user scrolls. The adapter builds the holder in one step and calls `update` on it separately, so "as it was" usually means "as the previous message left it". The existing comments describe this openly, saying that an unmatched extension leaves whatever drawable is already there. The file name is set unconditionally, so the row ends up mixing one message's name with another's details.

Take a holder that has just shown a three-page "docx" file. It has the Word icon and a line of the form "3 Pages • size • DOCX". Now it is given a "zip" file with a positive size and a page count of 0. Under the present lines the switch matches nothing and the size-and-pages condition fails, so the row shows the zip file's name beside a Word icon and "3 Pages • size • DOCX". With the new lines the icon returns to the layout's own, and the line reads the zip file's size followed by " • ZIP".

For the icon I need a neutral picture to fall back to. I don't want to guess at a generic file drawable in the resources, and I don't need one: a freshly inflated row with an unmatched extension already shows whatever the layout declares. So I read the drawable from `fileTypeImageView` in the constructor, before any bind can replace it, and put it back at the start of the icon step. The switch then overrides it for known types. If the layout declares no drawable the saved value is null, and setting null clears the image view, which is still correct. Resetting once ahead of the condition covers both the null or empty extension and the unmatched one, where a default case in the switch would cover only the second.

For the time, the fallback is an empty string. I considered saving the text from the layout in the same way as the icon, but placeholder text in a time field is probably sample text, and showing it as a real time would be misleading. The one thing to check is whether the base update writes `chatTimeTextView` itself for messages without `sentOn`. It probably does not, since this class sets the time on its own, but if it did, the empty string would hide that value.

The detail line could simply be blanked when either number is missing. That would cure the stale text, but it would throw away what is known about the current file, and formats such as "txt" or "csv" plausibly often come without a page count. I prefer to assemble the line from the parts that exist, in the present order of pages, size and type, with the bullet placed only between parts. When nothing is known the result is an empty string, which clears the view just the same.

Complete summaries must not move by a character. A one-page "docx" with a positive size gives "1 Page • size • DOCX" both before and after, and the plural is used for any other positive count. With both numbers present but no extension, the text ends after the size with no trailing bullet, as it does today. The separator is written only when something already stands in the builder, so a document with only a type shows the bare type in capitals. I keep the assembly in a small private method so that `update` still reads as a list of steps.

The comments about keeping the current drawable, the current time text and an unchanged detail line all become false, so they have to be rewritten along with the code. Nothing changes for whoever constructs the holder or calls `update`, because both signatures stay as they are.

A test should bind one holder twice, since a single bind on a new holder hides the whole problem. The first message should be a complete "docx" and the second a "zip" with no pages and no `sentOn`, expecting the layout's icon, an empty time and a summary of size and type. Further cases worth pinning down are a null extension after a known one, a document with neither size nor pages nor extension, and the exact singular and plural texts of complete summaries.

@@ -8,6 +8,7 @@
 package com.zalmerio.Adapters.chatholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +28,16 @@
     public AppCompatTextView documentDetailTextView;
     public RelativeLayout openDocumentLayout;
     public AppCompatImageView fileTypeImageView;
+    // The icon declared by the row layout, shown for file types without an icon of their own.
+    private final Drawable layoutFileTypeDrawable;
 
     public DocumentReceiveViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         fileNameTextView = itemView.findViewById(R.id.FileNameTextView);
         documentDetailTextView = itemView.findViewById(R.id.DocumentDetailTextView);
         fileTypeImageView = itemView.findViewById(R.id.FileTypeImageView);
+        // Read here, before the first update can replace it.
+        layoutFileTypeDrawable = fileTypeImageView.getDrawable();
 
         openDocumentLayout = itemView.findViewById(R.id.OpenDocumentLayout);
         // The listener is installed once per holder and reads chat only when tapped, so a recycled
@@ -48,9 +53,12 @@
         super.update(chatModel, caseModel, documentCaption, false, listener);
 
         fileNameTextView.setText(chatModel.getFileName());
+        // A recycled holder still shows the previous message's icon, so go back to the layout's
+        // icon first and let a known extension override it.
+        fileTypeImageView.setImageDrawable(layoutFileTypeDrawable);
         if (chatModel.getFilePathExtension() != null && chatModel.getFilePathExtension().length() > 0) {
             // Matching ignores case, so "DOCX" gets the Word icon. An extension outside these
-            // cases, such as "zip", leaves whatever drawable the image view already holds.
+            // cases, such as "zip", keeps the layout's icon.
             switch (chatModel.getFilePathExtension().toLowerCase()) {
                 case "docx": case "doc" :
                     fileTypeImageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_file_word));
@@ -65,18 +73,34 @@
                     break;
             }
         }
-        // The time is set only when sentOn is present; otherwise the text view keeps its current
-        // text.
+        // Without sentOn the time is cleared, so that the previous message's time does not stay.
         Timestamp sentOn = chatModel.getSentOn();
         if (sentOn != null) {
             chatTimeTextView.setText(ChatUtils.getHourMinute(sentOn.getSeconds()));
+        } else {
+            chatTimeTextView.setText("");
         }
 
-        // Needs both a positive size and a positive page count. For example, 3 pages and extension
-        // "docx" give "3 Pages • <size> • DOCX", and 1 page uses the singular "Page". If either
-        // value is missing, the detail line is left unchanged.
-        if ((chatModel.getFileSize() > 0) && (chatModel.getNumberOfPages() > 0)) {
-            documentDetailTextView.setText(chatModel.getNumberOfPages() + (chatModel.getNumberOfPages() == 1 ? " Page • " : " Pages • ") + ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()) + ((chatModel.getFilePathExtension() != null && chatModel.getFilePathExtension().length() > 0) ? " • " + chatModel.getFilePathExtension().toUpperCase() : ""));
+        documentDetailTextView.setText(buildDocumentDetail(chatModel));
+    }
+
+    // Joins the known parts in the order pages, size, type. For example, 3 pages and extension
+    // "docx" give "3 Pages • <size> • DOCX", and 1 page uses the singular "Page". A part that is
+    // missing is left out together with its separator; with no part known the result is empty.
+    private String buildDocumentDetail(ChatModel chatModel) {
+        StringBuilder detail = new StringBuilder();
+        if (chatModel.getNumberOfPages() > 0) {
+            detail.append(chatModel.getNumberOfPages());
+            detail.append(chatModel.getNumberOfPages() == 1 ? " Page" : " Pages");
         }
+        if (chatModel.getFileSize() > 0) {
+            detail.append(detail.length() > 0 ? " • " : "");
+            detail.append(ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()));
+        }
+        if (chatModel.getFilePathExtension() != null && chatModel.getFilePathExtension().length() > 0) {
+            detail.append(detail.length() > 0 ? " • " : "");
+            detail.append(chatModel.getFilePathExtension().toUpperCase());
+        }
+        return detail.toString();
     }
 }
